When an event load is cancelled, for example because the screen is left or a new search replaces an old one, the caller hears nothing. The result never reaches the loaded-events listener, and no other signal exists. Any loading indicator or "busy" state the caller set when the load started cannot be cleared reliably. Callers should be able to opt in to a main-thread notification when a load is cancelled. Existing callers that do not opt in must behave exactly as they do today.

Today the task stores a context, an OnEventLoadedListener, two flags and two filter texts. It runs one database query in doInBackground and hands the list to mListener.onEventsLoaded in onPostExecute. The onCancelled override does nothing but call super.onCancelled(). So a cancelled task ends silently. The header comment says as much: a cancelled task never reaches the listener. The one listener the caller passes only hears about successful loads.

This is a real gap for this task. The fragment that uses it starts loads from several places: a plain thematic load, a search with sector filters, and one where the search text may be empty. A caller that starts a new search usually cancels the previous task. Until now the only way to learn that the old load ended was to track it separately, outside the task. Anything the caller switched on when the load began, such as a progress indicator, has no natural place to be switched off when the load is cancelled.

I do not want to change OnEventLoadedListener. That interface lives outside this class, and other code probably implements it. Adding a method there would break every implementer. Moving the success callback into onCancelled is wrong too, because a cancelled result should not be treated as a loaded one. The cleaner option is a small, separate callback owned by the task: a nested interface, OnEventsLoadCancelledListener, with one method, onEventsLoadCancelled(). It is registered through an optional setter, setOnCancelledListener, and not through a new constructor parameter. That keeps the constructor signature that all three call sites use untouched, and it lets callers opt in one at a time. The setter returns the task, so a caller can chain it before execute().

In onCancelled I keep the super call and then notify mCancelledListener if it is non-null. AsyncTask delivers the cancellation on the main thread. The default onCancelled(Result) calls through to onCancelled(), so whichever path the framework takes ends in this override. Because the callback runs on the main thread, a caller can touch views in it directly, the same way it already does in onEventsLoaded. The setter is meant to be called on the main thread before execute(), so the field needs no extra synchronization.

Take a concrete case. A task is built with isSearch true, showFavorites false, searchText "concierto" and categoryText "3". cancel(true) is called while doInBackground is still running. Under the present lines, onPostExecute is skipped, onCancelled runs super.onCancelled() and returns, and the caller is never informed. Under the new lines, with a cancellation listener set, onEventsLoadCancelled is called exactly once on the main thread, and onEventsLoaded is still never called. With no listener set, the null check skips the call and the result is identical to today. If the same task is not cancelled, nothing on the success path changes: onPostExecute still forwards the list to mListener.

There are a few edge cases. Passing null to the setter clears a listener set earlier, and the null check then makes cancellation silent again. Calling cancel after the task has already finished does not reach onCancelled, because AsyncTask only reports cancellation for a task that has not delivered its result. So the new callback never fires alongside onEventsLoaded for the same run. The query selection in doInBackground stays as it is, including its handling of showFavorites, "-1" and empty texts.

The only other thing to fix is the header comment. It currently states flatly that a cancelled task never reaches the listener. That stays true for OnEventLoadedListener, but it should now mention the optional cancellation listener and that it is told on the main thread. The three existing call sites compile unchanged and get the same results, since they neither call the setter nor depend on onCancelled doing nothing visible.

A test should pin down three things. First, a task cancelled before completion with a listener set calls onEventsLoadCancelled once and onEventsLoaded never. Second, a cancelled task with no listener set does not throw. Third, a completed task never calls the cancellation listener even when one is registered.

@@ -2,7 +2,9 @@
  * Loads a list of events from the app-wide database off the main thread and hands it to a
  * listener. The constructor stores the filter flags and texts. doInBackground picks one database
  * query from them. onPostExecute passes the returned list to OnEventLoadedListener.onEventsLoaded
- * on the main thread. A cancelled task goes to onCancelled instead and never reaches the listener.
+ * on the main thread. A cancelled task goes to onCancelled instead and never reaches
+ * OnEventLoadedListener; if a cancellation listener was registered with setOnCancelledListener,
+ * that listener is told about the cancellation on the main thread instead.
  */
 package com.norrato.smartappcity.events.tasks;
 
@@ -25,6 +27,7 @@
     private boolean isSearch, showFavorites;
     private String searchText, categoryText;
     private OnEventLoadedListener mListener;
+    private OnEventsLoadCancelledListener mCancelledListener;
 
     public LoadEventsTask(
             Context context,
@@ -40,6 +43,25 @@
         this.showFavorites = showFavorites;
         this.searchText = searchText;
         this.categoryText = categoryText;
+    }
+
+    /**
+     * Notificado en el hilo principal cuando la tarea se cancela antes de entregar el resultado.
+     */
+    public interface OnEventsLoadCancelledListener {
+        void onEventsLoadCancelled();
+    }
+
+    /**
+     * Registers an optional listener that is told when the load is cancelled. It should be set
+     * on the main thread before execute(); passing null removes a previously set listener.
+     *
+     * @param listener listener to notify on cancellation, or null
+     * @return this task, so the call can be chained before execute()
+     */
+    public LoadEventsTask setOnCancelledListener(OnEventsLoadCancelledListener listener) {
+        this.mCancelledListener = listener;
+        return this;
     }
 
     @Override
@@ -87,5 +109,10 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+
+        // The loaded-events listener is never called for a cancelled task; only the optional
+        // cancellation listener hears about it.
+        if (mCancelledListener != null)
+            mCancelledListener.onEventsLoadCancelled();
     }
 }
